Approved shop ratings put the whole review comment into the row at once, and nothing in the binding limits how much of it is shown. One very long review can push the neighbouring ratings off the screen, which makes the list hard to scan.

Long comments should start shortened to four lines with an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. Comments that already fit should look and respond to touch as they do now. A row reused for another rating must always start shortened, whatever the previous reader did.

Binding an approved rating makes `reviewText` visible, colours it and assigns `model.commentText` in full. Nothing there sets a line limit, so unless the layout resource imposes one, the height of the row follows the length of the comment. That resource still has to be checked: if it already carries a `maxLines`, my value replaces it from the first approved binding onwards, and any ellipsize setting it has is replaced as well.

The need is a reading one. In a list of ratings the name, stars and date are what people scan, and one essay-length comment breaks that. Cutting the text for good would be worse than today, because the row is probably the only place the comment can be read. So the limit has to come with a way to lift it, and the natural one is a tap on the comment itself.

I keep the whole string in the view and let the platform shorten it, with `maxLines` at 4 and the ellipsis at the end. Cutting the string by character count would be the obvious alternative, but it ignores font size and row width, so the same comment could fill two lines on one device and seven on another. It would also mean holding the full text somewhere else for the expanded state. With `maxLines`, expanding is just raising the limit to `Int.MAX_VALUE`.

The state belongs in the holder as one boolean, and because holders are recycled it has to be reset on each approved binding. Otherwise a comment opened for one rating would leave the next rating open in the same holder. The cost is that an opened comment closes again if its row is rebound, for instance after scrolling away and back. Remembering open comments across bindings would need a stable key per rating and storage outside the holder, which is more than this calls for.

Touch needs some care. Registering a click listener makes a view clickable, and a clickable `TextView` consumes taps that would otherwise reach the row. For a short comment that would be a silent change for no benefit. So the listener is registered once in `init`, each binding switches clickability off, and it comes back on only when the text turns out to be cut. In the expanded state the flag is left alone, so the second tap still works.

Whether text is cut is only known once it has been measured, which has not happened yet while binding runs. I therefore post the check to `reviewText`. A layout-change listener looks tempting, but a `TextView` can take new text of the same height without requesting a layout, and the flag would then go stale. The posted check reads the view's current state and captures no model, so if the holder is rebound first it simply evaluates the newer comment. If there is no layout yet, it answers false and the comment stays unclickable.

The check looks at the last visible line and asks two things: whether it has ellipsised characters, and whether it ends before the text does. The second covers explicit line breaks. Take the comment "a\nb\nc\nd\ne\nf", which is 11 characters long. Today the binding assigns it with no limit, giving six lines if the layout sets none. With the limit, four lines are visible, the fourth ends at offset 8, and 8 is less than 11, so the comment counts as cut and a tap opens it.

For the comment "Great shop" on an ordinary row width there is one line, no ellipsis, and that line ends at offset 10, the length of the text. The check gives false, the view stays unclickable, and the row looks as it does today. An empty comment behaves the same way: its single line ends at 0, which is not less than 0. The colour and the visibility of the comment are untouched in every case.

An instrumented test should bind a long comment and, once the main looper is idle, see `maxLines` at 4 and the view clickable; a click should lift the limit and a second one restore it. It should also expand a long comment, bind a short one to the same holder, and find the limit back at 4 and the view not clickable. The description at the top of the file should mention the shortened comment too, since it lists what an approved row shows.

@@ -1,11 +1,13 @@
 /*
  * Binds one shop rating into a recycled list row. Approved comments show the reviewer's initials,
  * name, comment text, numeric rating, stars and date, all coloured from the shared colour schemes.
+ * A comment longer than a few lines starts shortened, and tapping it toggles the full text.
  * Any other status collapses the row, and update rewrites the child views that the field
  * initialisers looked up once.
  */
 package gr.dorvovik.box.boxCode.adapters.view_holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,14 @@
     private val tipValue: TextView = itemView.findViewById(R.id.tipValue)
     private val tipImage: ImageView = itemView.findViewById(R.id.tipImage)
 
+    // Whether the bound comment is currently shown in full.
+    private var isCommentExpanded = false
+
+    init {
+        reviewText.ellipsize = TextUtils.TruncateAt.END
+        reviewText.setOnClickListener { setCommentExpanded(!isCommentExpanded) }
+    }
+
     fun update(model: RatingModel) {
         // Any status other than APPROVED, null included, hides the row and returns before any
         // field of this model is bound.
@@ -49,7 +59,12 @@
 
         reviewText.visibility = View.VISIBLE
         reviewText.setTextColor(neutralScheme.basicText.intColor)
+        // A recycled holder may still be expanded from an earlier comment.
+        setCommentExpanded(false)
         reviewText.text = model.commentText
+        // Taps are taken only by a shortened comment, which is known once the text is measured.
+        reviewText.isClickable = false
+        reviewText.post { updateCommentClickable() }
 
         ratingValue.setTextColor(neutralScheme.basicText.intColor)
         // The rating is scaled by 100 before formatting, so a rating of 4 is passed as 400; a null
@@ -73,4 +88,30 @@
         // non-approved model.
         itemView.visibility = View.VISIBLE
     }
+
+    private fun setCommentExpanded(expanded: Boolean) {
+        isCommentExpanded = expanded
+        reviewText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private fun updateCommentClickable() {
+        // An expanded comment stays clickable so that it can be shortened again.
+        if (!isCommentExpanded) {
+            reviewText.isClickable = isCommentShortened()
+        }
+    }
+
+    private fun isCommentShortened(): Boolean {
+        val layout = reviewText.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+        if (lastVisibleLine < 0) return false
+
+        // The second check covers comments whose own line breaks run past the limit.
+        return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+            layout.getLineEnd(lastVisibleLine) < reviewText.text.length
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
